The step events do not agree on how they expose the device they concern. Four of the bottom sheet events offer it as deviceBundle, but ShowIntentBuilderBottomSheet offers the same DeviceBundle only as bundle. The file's description is also wrong about that event, because it says that every device-related sheet pairs a feature bundle with a DeviceBundle. Code that holds a StepSideEffect should be able to tell whether it carries a DeviceBundle, and read it as deviceBundle, without knowing the concrete event. Existing construction, property names and handling of each event must keep working, and the description should be accurate.

StepSideEffect is the common type of the events, but it says nothing about which of them carry a DeviceBundle. ShowCancelCookingBottomSheet, ShowSelectOptionBottomSheet, ShowSelectAttributesBottomSheet and ShowSelectDurationBottomSheet each declare their own deviceBundle property. These four properties share a name and a type, yet the compiler sees no relation between them. ShowIntentBuilderBottomSheet holds a DeviceBundle too, but calls it bundle, which is also the name that ShowSelectDeviceComponentBottomSheet and ShowCancelingDisabledError use for payloads of other types.

The fault lies in the declarations and not in a computation, so nothing crashes today. The consequence is that code asking which device an event concerns has to test five subclasses and remember that one of them spells the property differently. If a later event also carries a DeviceBundle, nothing prompts anyone to extend such a list. The header comment adds to the confusion: it says that the device-related sheets pair a feature bundle with a DeviceBundle, which is false for ShowIntentBuilderBottomSheet, since its only payload is the DeviceBundle.

I want a small interface, DeviceBound, nested in StepSideEffect, with deviceBundle as its single member. The four events that already have this property only need to mark it as an override and name the interface as a supertype. ShowIntentBuilderBottomSheet gets a deviceBundle property that returns bundle. Renaming its constructor property would look tidier, but StepFragment reads it.bundle for this event, so the old name has to stay. A getter is enough here, because the value is already stored in bundle and a second field would only duplicate the reference.

I also consider a nullable deviceBundle on StepSideEffect itself, defaulting to null. That would put a device property on ShowTipBottomSheet, which has nothing to do with one, and an event that forgot to override it would silently report null. An intermediate class between StepSideEffect and the five events would work as well, but an interface leaves their direct superclass unchanged and is the smaller step. Every event remains a direct subclass of StepSideEffect, so the existing is checks on concrete types keep matching as they do now.

Take an event built as ShowIntentBuilderBottomSheet(oven), where oven is some DeviceBundle. Under the present declaration, bundle gives oven and deviceBundle does not compile. With the new declaration both give oven. Now take ShowCancelCookingBottomSheet(cancel, oven) held in a variable of type StepSideEffect. At present the device can only be read after a check for that exact subclass, whereas afterwards a check for StepSideEffect.DeviceBound is enough, and deviceBundle gives oven. ShowTipBottomSheet("Stir gently") fails that check, which is right, because it holds only a string.

The boundary needs to be stated, because some events are about a device without holding a DeviceBundle. ShowSelectDeviceComponentBottomSheet carries a SelectDeviceComponentBundle, and ShowCancelingDisabledError carries a CancelingDisabledBundle. I leave both outside the interface and say so in its comment, so that nobody reads a failed check as proof that an event has no connection to a device. The generated equality, copy and component functions of ShowIntentBuilderBottomSheet still depend on bundle alone, because the new property sits in the class body and not in the primary constructor. Constructor parameters keep their names and order for all five events, so both positional and named arguments continue to compile.

A test should build each of the five events, hold it as a StepSideEffect, and assert that it is DeviceBound and returns the very DeviceBundle it was given. For ShowIntentBuilderBottomSheet it should also assert that bundle and deviceBundle are the same instance. A negative case with ShowTipBottomSheet pins down the other side. The header comment needs correcting at the same time, so that it describes the intent builder event separately and points to the shared property.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of one-shot events for a cooking-step screen, each asking the UI to open a bottom
  * sheet or show an error. Each subclass carries only the payload its sheet needs. The
- * device-related sheets pair a feature bundle with a DeviceBundle. Errors without data are
- * singletons.
+ * events that carry a DeviceBundle all expose it as deviceBundle through DeviceBound. Most of them
+ * pair it with a feature bundle, while the intent builder sheet needs the DeviceBundle alone.
+ * Errors without data are singletons.
  */
 package com.elletix.whisk.guidedcooking.impl.step.ui
 
@@ -15,24 +16,34 @@
 import com.elletix.whisk.smartthings.selectDeviceMode.ui.SelectModeBundle
 
 sealed class StepSideEffect {
+    /**
+     * Implemented by every event that carries a DeviceBundle, so a receiver can read the device of
+     * an event without knowing its concrete subclass. Events that hold no DeviceBundle of their own
+     * do not implement it, even when they are about a device, as with
+     * ShowSelectDeviceComponentBottomSheet and ShowCancelingDisabledError.
+     */
+    interface DeviceBound {
+        val deviceBundle: DeviceBundle
+    }
+
     data class ShowTipBottomSheet(val tip: String) : StepSideEffect()
 
     data class ShowSelectDeviceComponentBottomSheet(val bundle: SelectDeviceComponentBundle) : StepSideEffect()
 
     data class ShowCancelCookingBottomSheet(
         val cancelCookingBundle: CancelCookingBundle,
-        val deviceBundle: DeviceBundle,
-    ) : StepSideEffect()
+        override val deviceBundle: DeviceBundle,
+    ) : StepSideEffect(), DeviceBound
 
     data class ShowSelectOptionBottomSheet(
         val selectModeBundle: SelectModeBundle,
-        val deviceBundle: DeviceBundle,
-    ) : StepSideEffect()
+        override val deviceBundle: DeviceBundle,
+    ) : StepSideEffect(), DeviceBound
 
     data class ShowSelectAttributesBottomSheet(
         val selectAttributeBundle: SelectAttributeBundle,
-        val deviceBundle: DeviceBundle,
-    ) : StepSideEffect()
+        override val deviceBundle: DeviceBundle,
+    ) : StepSideEffect(), DeviceBound
 
     /**
      * Has the same payload shape as ShowSelectAttributesBottomSheet, so only the subclass type
@@ -40,10 +51,13 @@
      */
     data class ShowSelectDurationBottomSheet(
         val selectAttributeBundle: SelectAttributeBundle,
-        val deviceBundle: DeviceBundle,
-    ) : StepSideEffect()
+        override val deviceBundle: DeviceBundle,
+    ) : StepSideEffect(), DeviceBound
 
-    data class ShowIntentBuilderBottomSheet(val bundle: DeviceBundle) : StepSideEffect()
+    data class ShowIntentBuilderBottomSheet(val bundle: DeviceBundle) : StepSideEffect(), DeviceBound {
+        override val deviceBundle: DeviceBundle
+            get() = bundle
+    }
 
     data class ShowCancelingDisabledError(val bundle: CancelingDisabledBundle) : StepSideEffect()
 
